Changing stkattr1 should refresh a bean's pluId, but some beans silently keep the old one. This happens when the bean does not carry all of stkattr2 to stkattr5, and also when some unrelated getter on it throws. Either way the only trace is a log entry, and the record goes on with a PLU that no longer matches its attributes. An attribute the bean does not have should count as blank, just as a null one does, and properties that play no part in the PLU should not affect the result. Beans that work today must get the same pluId.

The action has one visible effect, which is writing a fresh pluId. Everything before that write sits in one try block, and the comment above it says that if a Throwable comes before setProperty, pluId keeps its old value. So any needless failure on the way turns into wrong data: the attribute has moved on, the PLU has not, and the user sees nothing. I count two such needless failures in the present lines.

The first is the way attributes are read. stkattr2 to stkattr5 each go straight through PropertyUtils.getProperty, which throws NoSuchMethodException when the bean has no such property. The null test around each call does not help, because the exception comes out of the call whose result is being tested. pluId and orgId are already treated as optional with a containsKey test, so the code accepts that beans differ in shape; it just does not extend that to the secondary attributes.

The second is how that optional test is made. PropertyUtils.describe builds a map of every readable property, which means it calls every getter on the bean. The map is then used only for its keys. If some getter that has nothing to do with stock or PLU throws, describe throws too, and the action is over before stkId has even been read.

Take a bean with stkId "A100", orgId "01", stkattr1 "RED", stkattr2 "M" and pluId "P1", and no stkattr3 to stkattr5 properties. Under the present lines describe succeeds, the first two attributes are read, the stkattr3 lookup throws, and pluId stays "P1" whatever the new colour is. Under the new lines the three absent attributes come back as "", getPluId is called with "01", "A100", "RED", "M", "", "", "" and "P1", and its result is written.

Now take a bean with all five attributes and one extra getter, say a computed total that throws IllegalStateException while a line is half filled in. Today describe runs into that getter and pluId is left alone. With the new lines only the properties the PLU depends on are touched, so the total is never asked for and pluId is updated normally.

For the existence test I use PropertyUtils.isReadable, which looks the property up without calling its getter and comes from the class already in use here. An alternative is to keep the map and take the attribute values from it, since get gives null for an absent key. That would be shorter and would cure the first failure, but it keeps the dependence on every unrelated getter, so it solves only half of the problem. Wrapping each lookup in its own catch for NoSuchMethodException would also work, but it uses an exception for an ordinary case and still leaves describe in place.

I deliberately keep stkattr1 strict. It is the field this automator reports as its source, so a bean that has a pluId but no stkattr1 is most likely registered with the wrong automator. Treating that as blank would write a PLU computed from a colour or size nobody supplied, and would hide the mistake. Its lookup therefore stays exactly as it is and still ends in the catch. The same goes for stkId, which is read without a test today and remains so.

A getter that exists but throws is a different matter from a property that is absent. If getStkattr3 is there and fails, its value is unknown rather than blank, and computing a PLU from "" would be a guess. The new helper only turns absence and null into ""; a failing getter still propagates, and pluId is kept. A property that has a setter but no getter counts as not readable, so it is taken as blank too, where today it fails the lookup.

For beans that work now nothing should move. Null attributes still become "", other values still go through toString, the previous pluId is still captured before the write and passed last, and an empty stkId still returns early. One small difference is that a bean with an empty stkId and a throwing unrelated getter now returns quietly instead of logging an error. AutomatorMarks creates the automator with the no-argument constructor and gets it back as an Automator, and neither of those is affected.

There is a cost to the leniency. A misspelt name among the optional constants would no longer show up as a logged error; it would look like a property the bean does not have. I think that is acceptable for a handful of fixed names, but the comment over them currently promises that a mismatch throws, so it has to say which names are strict and which are not. The class comment and the one on the source field both speak of reading all five attributes, and need the same care. With describe gone, the Map import has no purpose either.

A test should pin down a bean lacking stkattr3 to stkattr5 whose pluId is nevertheless recalculated, and a bean with a throwing unrelated getter that gets the same pluId as one without it. It should also check that a bean with pluId but no stkattr1 keeps its old value, and that a throwing stkattr3 getter does too. getPluId is static and probably looks up stored data, so whoever writes these tests still has to check how to feed it known values.

@@ -1,9 +1,10 @@
 /*
  * Keeps a bean's pluId in step with its stock id and five attribute values, and names stkattr1 as
  * its source field. getSourceFieldName and getTargetFieldNames report stkattr1 as input and pluId
- * as output. action reads stkId, orgId and all five attributes by property name through bean
- * introspection, then writes the result of BusinessUtility.getPluId into pluId. initialize and
- * cleanup keep no state and do nothing.
+ * as output. action reads stkId, orgId and the attributes by property name through bean
+ * introspection, taking any of stkattr2 to stkattr5 that the bean does not have as blank, then
+ * writes the result of BusinessUtility.getPluId into pluId. Properties that play no part in the
+ * PLU are never read. initialize and cleanup keep no state and do nothing.
  */
 package com.solrolin.epbtls.framework.automator;
 
@@ -12,8 +13,6 @@
 import com.bririren.persistence.utl.BusinessUtility;
 import com.solrolin.epbfrw.EpbSharedObjects;
 
-import java.util.Map;
-
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -21,8 +20,10 @@
 class Stkattr1Automator implements Automator {
 
     /**
-     * Property names looked up on the bean by reflection; each must match a getter or setter name
-     * exactly, or the lookup throws and the error is only logged.
+     * Property names looked up on the bean by reflection. stkId must exist, and so must stkattr1
+     * where there is a pluId to fill, or the lookup throws and the error is only logged. The
+     * others are optional: a name that matches no getter counts as a property the bean does not
+     * have, and nothing is logged for it.
      */
     private static final Log LOG = LogFactory.getLog(Stkattr1Automator.class);
     private final String orgIdFieldName = "orgId";
@@ -35,8 +36,8 @@
     private final String pluIdFieldName = "pluId";
 
     /**
-     * Only stkattr1 is reported, yet action reads all five attributes, so pluId depends on every
-     * one of them.
+     * Only stkattr1 is reported, yet action also reads whichever of stkattr2 to stkattr5 the bean
+     * has, so pluId depends on those as well.
      */
     @Override
     public String getSourceFieldName() {
@@ -61,19 +62,20 @@
         // non-String value hitting a cast; if it comes before setProperty, pluId keeps its old
         // value.
         try {
-            // describe is used only to test whether the optional pluId and orgId properties exist;
-            // stkId is read without such a check.
-            Map map = PropertyUtils.describe(bean);
+            // Optional properties are tested one by one with isReadable, which calls no getter.
+            // PropertyUtils.describe would call all of them, and a single unrelated getter that
+            // throws would then keep pluId from being updated. stkId is read without such a test.
+            boolean hasPluId = PropertyUtils.isReadable(bean, pluIdFieldName);
             String stkId = (String) PropertyUtils.getProperty(bean, stkIdFieldName);
             // The current pluId is captured before it is recomputed and passed to getPluId as the
             // last argument; a bean without pluId gets "".
-            String oriPluId = map.containsKey(pluIdFieldName) ? (String) PropertyUtils.getProperty(bean, pluIdFieldName) : "";
+            String oriPluId = hasPluId ? (String) PropertyUtils.getProperty(bean, pluIdFieldName) : "";
             // With no stock id there is nothing to derive from, so the bean is left untouched.
             if (stkId == null || stkId.length() == 0) {
                 return;
             }
             String orgId = "";
-            if (map.containsKey(orgIdFieldName)) {
+            if (PropertyUtils.isReadable(bean, orgIdFieldName)) {
                 orgId = (String) PropertyUtils.getProperty(bean, orgIdFieldName);
             }
             // An orgId that is absent, null or empty falls back to the shared organisation id, so
@@ -84,14 +86,15 @@
 
             // Without a pluId property there is nowhere to write, so the attributes are not read
             // at all.
-            if (map.containsKey(pluIdFieldName)) {
-                // Each getter is called twice: null becomes "" and anything else its toString, so
-                // a null stkattr3 reaches getPluId as "".
+            if (hasPluId) {
+                // stkattr1 is the source field, so a bean without it is an error and ends in the
+                // catch below. The other four may be absent: an absent or null stkattr3 reaches
+                // getPluId as "", anything else as its toString.
                 String stkattr1 = (String) (PropertyUtils.getProperty(bean, stkattr1FieldName) == null ? "" : PropertyUtils.getProperty(bean, stkattr1FieldName).toString());
-                String stkattr2 = (String) (PropertyUtils.getProperty(bean, stkattr2FieldName) == null ? "" : PropertyUtils.getProperty(bean, stkattr2FieldName).toString());
-                String stkattr3 = (String) (PropertyUtils.getProperty(bean, stkattr3FieldName) == null ? "" : PropertyUtils.getProperty(bean, stkattr3FieldName).toString());
-                String stkattr4 = (String) (PropertyUtils.getProperty(bean, stkattr4FieldName) == null ? "" : PropertyUtils.getProperty(bean, stkattr4FieldName).toString());
-                String stkattr5 = (String) (PropertyUtils.getProperty(bean, stkattr5FieldName) == null ? "" : PropertyUtils.getProperty(bean, stkattr5FieldName).toString());
+                String stkattr2 = getOptionalAttribute(bean, stkattr2FieldName);
+                String stkattr3 = getOptionalAttribute(bean, stkattr3FieldName);
+                String stkattr4 = getOptionalAttribute(bean, stkattr4FieldName);
+                String stkattr5 = getOptionalAttribute(bean, stkattr5FieldName);
                 PropertyUtils.setProperty(bean, pluIdFieldName, BusinessUtility.getPluId(orgId, stkId, stkattr1, stkattr2, stkattr3, stkattr4, stkattr5, oriPluId));
             }
         } catch (Throwable ex) {
@@ -100,6 +103,19 @@
 
     }
 
+    /**
+     * Returns the attribute as text, or "" if the bean has no readable property of that name or
+     * its value is null. A getter that exists but throws is not taken as blank: the exception
+     * goes on to action, which then leaves pluId as it was.
+     */
+    private String getOptionalAttribute(Object bean, String fieldName) throws Exception {
+        if (!PropertyUtils.isReadable(bean, fieldName)) {
+            return "";
+        }
+        Object value = PropertyUtils.getProperty(bean, fieldName);
+        return value == null ? "" : value.toString();
+    }
+
     @Override
     public void cleanup() {
     }
